The emoji panel remembers nothing about what people pick. Somebody who uses the same few emojis has to swipe back to the right page and hunt through the grid every time the panel opens. We want the most recently used emojis, newest first and at most one row of eight, offered above the pages whenever the panel is opened. They should be shared by every screen that has the panel and survive an app restart. Until an emoji has been used, the panel should look as it does today, and the existing pages must keep their order.

The panel treats every opening as the first one. In onClick, the TYPE_EMOJI branch passes the tag's string to inputSmiley and does nothing more, so the fact that an emoji was chosen is gone once the tap is handled. The show method only sets the visibility to VISIBLE. Nothing between those two points could put a favourite emoji within easier reach the next time.

The cost follows from the layout. Each page is a grid of 4 rows by 8 columns with the last cell taken by backspace, which leaves 31 emojis a page. An emoji at index 40 sits on the second page, so using it means a swipe and a search. If the person closes the panel and wants the same emoji again, nothing has been learned from the first choice.

The first decision is where the recent emojis go. One candidate is an extra page in front of the others, since showEmoticonTabs already fills the pager from a list of tables. I decide against it. That page is empty for a new user, it pushes every existing page one swipe further away, and keeping it current means filling the pager again at each opening. I would then depend on how the pager behaves when it is filled repeatedly, which I would have to check first.

A single row above the pager avoids all that. It is a plain LinearLayout, it leaves the pages and their order alone, and it can be GONE while there is nothing to offer. The price is height: once an emoji has been used, the panel is one cell plus one thin line taller. A cell is an eighth of the screen width, which seems a fair trade for a row that saves swiping, but it is a visible difference and worth a look on the smallest supported screens.

One row also settles how many emojis to keep. A row holds MAX_SMILEY_COLUMNS cells, so MAX_RECENT_EMOJIS is defined as that same constant. Remembering more than can be shown would only add state that nobody sees, and tying the two together means a later change of column count carries over by itself.

Then there is the question of when the row changes. Rebuilding it on each tap would move cells under the user's finger: tapping the third recent emoji twice in quick succession could hit two different emojis, because the first tap moves it to the front. So a tap only records the choice, and show rebuilds the row before making the panel visible. The consequence is that a newly used emoji appears at the next opening and not during the current one, which I prefer to a row that jumps about.

The choices have to outlive the widget. The panel serves a group description screen, a story creation screen and a story comment input, each with its own instance, so an instance field would give each its own short memory. A static list would be shared but would vanish with the process. SharedPreferences covers both needs. I read it when the row is built and when a choice is recorded, so there is no second copy in memory that could drift between panels.

For the stored form I use one key per position, KEY_RECENT_EMOJI followed by 0 to 7, instead of joining the strings into one value. Joining needs a separator that no emoji string contains, and I don't want to rely on that. With separate keys, loading stops at the first missing position. The list never gets shorter from one save to the next, so no stale higher key can be left behind, and nothing has to be cleared.

I store the emoji's string and not its index in the arrays. An index is shorter, but it would silently point at a different picture if the set were ever reordered or extended in the middle. With strings, findEmoji looks up the position at display time, and an entry that matches nothing is skipped. If every entry is skipped, the row has no children and the whole recent panel stays GONE, so there is never an empty strip with a line beneath it.

Two small pieces of present code are worth sharing. The settings that turn an ImageView into an emoji key (bitmap, background, SmileyWrapper tag, listener and scale type) sit inside the loop in buildTableLayouts, and the recent cells need exactly the same five. I move them into bindSmileyCell so both kinds of cell look and react alike. The thin line at the top is likewise built inline, and the row wants the same line beneath it, so it becomes buildDivider. The page cells and the top line get the same values as before.

The arrays from GetEmojiStrs and GetEmojis are handed straight to buildTableLayouts today. I keep references to them in fields, because the row has to show the same bitmaps as the pages. Calling EmotionUtil again at each opening would probably work, but I would have to check what those calls cost, and holding on to two arrays that the pages already draw from is simple. The lookup runs over the length of the bitmap array, the same bound the pages use when they fill cells.

An example makes the behaviour concrete. Someone opens the panel and taps A, B, then A again. Under the present code all three are inserted, and the next opening shows the same pages with no trace of them. Under the new code the record goes from A, to B and A, to A and B, since a repeated emoji is taken out before it is put in front. The next show puts two cells in the row, A then B, followed by the line and the usual pages. With nine different emojis e1 to e9 tapped in order, the record holds e9 down to e2, and e1 has fallen off the end.

Recent cells carry the TYPE_EMOJI tag, so a tap on one goes through the same branch of onClick: it inserts the string and moves that emoji to the front for the next opening. Backspace has its own branch and is never recorded. I record after inputSmiley returns, so a tap on which it throws leaves no entry. The write uses apply, which updates the in-memory preferences at once and does the disk work in the background, so a quick close and reopen already sees the new order.

A test should pin down the parts that are easy to get wrong. With cleared preferences, show leaves the recent panel GONE. Tapping A, B, A and reopening gives exactly two cells in the order A, B. Nine distinct taps give eight cells without the first one. A second panel instance sees what the first recorded, a backspace tap records nothing, and a stored string that is not in the emoji set produces no cell and no exception. It is also worth asserting that the row keeps its order while the panel stays open, because that is a deliberate choice somebody might later mistake for an oversight.

@@ -3,11 +3,13 @@
  * indicator that follows the current page. Each page is a grid of 4 rows by 8 columns, and its
  * last cell is a backspace key. setEditTextHandle must be given the target EditText before any
  * button is tapped. A tap on an emoji inserts its string at the cursor. A tap on backspace sends a
- * simulated delete key press.
+ * simulated delete key press. The emojis used last are remembered and offered in a row above the
+ * pages, which is brought up to date each time the panel is shown.
  */
 package fentario.mchatcore.ui.view.story;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -53,6 +55,28 @@
 	private static final int SMILIES_ROWS = 4;
 
 	/**
+	 * The recent emojis are stored one per key: KEY_RECENT_EMOJI + 0 is the newest.
+	 */
+	private static final String PREFS_RECENT_EMOJIS = "emoji_input_panel_recent";
+	private static final String KEY_RECENT_EMOJI = "recent_emoji_";
+	/**
+	 * Only one row is shown, so no more than one row is remembered.
+	 */
+	private static final int MAX_RECENT_EMOJIS = MAX_SMILEY_COLUMNS;
+
+	/**
+	 * What the pages were built from. The same index gives an emoji's string and its bitmap.
+	 */
+	private String[] mEmojiStrs = null;
+	private Bitmap[] mEmojiBitmaps = null;
+
+	/**
+	 * mRecentPanel holds mRecentRow and the line below it. It is GONE while the row is empty.
+	 */
+	private LinearLayout mRecentPanel = null;
+	private LinearLayout mRecentRow = null;
+
+	/**
 	 * Pages are built once, in initUI, and then handed to the pager.
 	 */
 	private ArrayList<TableLayout> mEmojiTabs = null;
@@ -74,16 +98,14 @@
 		layout_main.setOrientation(VERTICAL);
 		layout_main.setGravity(Gravity.CENTER);
 		
-		View tempView = new View(ctx);
-		tempView.setBackgroundColor(ctx.getResources().getColor(R.color.dj_input_panel_top_line_color));
-		// The divider is one screen-density unit of pixels tall, which is about one
-		// density-independent pixel.
-		tempView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)Configs.GetScreenDensity()));
-		layout_main.addView(tempView);
-
+		layout_main.addView(buildDivider(ctx));
+		layout_main.addView(buildRecentPanel(ctx), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		if (mEmojiTabs == null) {
-			mEmojiTabs = buildTableLayouts(EmotionUtil.GetEmojiStrs(), EmotionUtil.GetEmojis(), TYPE_EMOJI, SMILIES_ROWS);
+			mEmojiStrs = EmotionUtil.GetEmojiStrs();
+			mEmojiBitmaps = EmotionUtil.GetEmojis();
+			mEmojiTabs = buildTableLayouts(mEmojiStrs, mEmojiBitmaps, TYPE_EMOJI, SMILIES_ROWS);
 		}
 
 		fPager = new HorizontalPager(ctx);
@@ -132,6 +154,8 @@
 	}
 
 	public void show(){
+		// Done here and not on each tap, so that cells never move under the user's finger.
+		refreshRecentRow();
 		setVisibility(VISIBLE);
 	}
 	
@@ -208,11 +232,7 @@
 						if (smileyIndex >= smileyBitmaps.length)
 							tableRow.addView(iconImageView, layoutParams);
 						else {
-							iconImageView.setImageBitmap(smileyBitmaps[smileyIndex]);
-							iconImageView.setBackgroundResource(R.drawable.drawable_action_bg);
-							iconImageView.setTag(new SmileyWrapper(type, smileyStrs[smileyIndex]));
-							iconImageView.setOnClickListener(this);
-							iconImageView.setScaleType(ImageView.ScaleType.CENTER);
+							bindSmileyCell(iconImageView, type, smileyStrs[smileyIndex], smileyBitmaps[smileyIndex]);
 							tableRow.addView(iconImageView, layoutParams);
 							// The index moves forward only when a cell is filled, so no emoji is
 							// skipped across pages.
@@ -231,6 +251,100 @@
 	}
 
 
+	/**
+	 * Turns an empty ImageView into a key that inserts smileyStr when tapped.
+	 */
+	private void bindSmileyCell(ImageView cell, byte type, String smileyStr, Bitmap smileyBitmap) {
+		cell.setImageBitmap(smileyBitmap);
+		cell.setBackgroundResource(R.drawable.drawable_action_bg);
+		cell.setTag(new SmileyWrapper(type, smileyStr));
+		cell.setOnClickListener(this);
+		cell.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
+	private View buildDivider(Context ctx) {
+		View divider = new View(ctx);
+		divider.setBackgroundColor(ctx.getResources().getColor(R.color.dj_input_panel_top_line_color));
+		// The divider is one screen-density unit of pixels tall, which is about one
+		// density-independent pixel.
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)Configs.GetScreenDensity()));
+		return divider;
+	}
+
+	private View buildRecentPanel(Context ctx) {
+		mRecentRow = new LinearLayout(ctx);
+		mRecentRow.setOrientation(HORIZONTAL);
+
+		mRecentPanel = new LinearLayout(ctx);
+		mRecentPanel.setOrientation(VERTICAL);
+		mRecentPanel.addView(mRecentRow, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mRecentPanel.addView(buildDivider(ctx));
+		mRecentPanel.setVisibility(GONE);
+		return mRecentPanel;
+	}
+
+	/**
+	 * Rebuilds the recent row from the stored emojis. A stored emoji that is no longer in the
+	 * emoji set is left out.
+	 */
+	private void refreshRecentRow() {
+		int cellWidth = Configs.GetScreenWidth()/MAX_SMILEY_COLUMNS;
+		mRecentRow.removeAllViews();
+		for (String emoji : loadRecentEmojis()) {
+			int index = findEmoji(emoji);
+			if (index >= 0) {
+				ImageView cell = new ImageView(getContext());
+				bindSmileyCell(cell, TYPE_EMOJI, mEmojiStrs[index], mEmojiBitmaps[index]);
+				mRecentRow.addView(cell, new LinearLayout.LayoutParams(cellWidth, cellWidth));
+			}
+		}
+		mRecentPanel.setVisibility(mRecentRow.getChildCount() > 0 ? VISIBLE : GONE);
+	}
+
+	private int findEmoji(String emoji) {
+		for (int i = 0; i < mEmojiBitmaps.length; i++) {
+			if (emoji.equals(mEmojiStrs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getContext().getSharedPreferences(PREFS_RECENT_EMOJIS, Context.MODE_PRIVATE);
+	}
+
+	private ArrayList<String> loadRecentEmojis() {
+		SharedPreferences prefs = getRecentPrefs();
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_EMOJIS; i++) {
+			String emoji = prefs.getString(KEY_RECENT_EMOJI + i, null);
+			if (emoji == null)
+				break;
+			recent.add(emoji);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the emoji in front of the stored ones. An emoji already stored moves to the front, and
+	 * the oldest is dropped when there are too many.
+	 */
+	private void rememberEmoji(String emoji) {
+		ArrayList<String> recent = loadRecentEmojis();
+		recent.remove(emoji);
+		recent.add(0, emoji);
+		if (recent.size() > MAX_RECENT_EMOJIS)
+			recent.remove(recent.size() - 1);
+
+		// The list never gets shorter, so every key written earlier is overwritten here.
+		SharedPreferences.Editor editor = getRecentPrefs().edit();
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(KEY_RECENT_EMOJI + i, recent.get(i));
+		}
+		editor.apply();
+	}
+
 	private void showEmoticonTabs(ArrayList<TableLayout> emoticonTabs, boolean smileys) {
 
 		fPager.removeAllViews();
@@ -270,6 +384,7 @@
 			} 
 			else if (smi.fType == TYPE_EMOJI) {
 				inputSmiley((String) smi.fObj);
+				rememberEmoji((String) smi.fObj);
 			}
 			else if (smi.fType == TYPE_BACKSPACE) {
 				// Backspace is sent as a delete key event, not by editing the text directly.
